When one user owns several of the tweets offered for an around search, only the first of those tweets can be used. Someone who quotes their own tweet, or whose tweet is quoted in a post they then retweet, appears once as a candidate, and the other tweet is silently dropped. The user should be able to pick which tweet to centre on, seeing enough of each one to tell them apart, and should be able to back out. When the chosen user has only one tweet, the search should start without an extra question.

An around search is centred on one tweet, so the status matters as much as the user. The candidates arrive in selectSearchAroundTweetsUser as two parallel lists, users and statuses, where index i of one belongs to index i of the other. The method merges the users by id into newUsers and keeps only the first occurrence. The statuses are not merged with them, so the information that one user had two tweets is lost at that point.

The loss shows up in both branches. When newUsers ends up with one entry, the method calls startSearch(users[0], statuses[0]), whatever else is in statuses. When the dialog is shown, the callback walks users.indices, starts the search for the first index whose id matches and then breaks. A later pair with the same user id can never be reached through either branch.

This is not a theoretical input. For a quote tweet, gatherAroundSearchTarget adds the author with data and then quotedUser with quotedStatus, and nothing there requires the two users to differ. For a retweeted quote tweet, the candidates are retweetedUser, the quoted author and the retweeter with the retweet itself, and the retweeter can be the same account as one of the other two.

Take a self-quote: user A posts tweet 200, which quotes A's own tweet 100. The lists are [A, A] and [200, 100]. Today newUsers becomes [A], its size is 1, and the search starts around 200. The quoted tweet 100, which may be months older, is exactly the one a reader might want context for, and it is not offered. With the new grouping there is one candidate, A with the statuses [200, 100], so the user gets a choice of two tweets and the search starts around the one they tap.

Now take C retweeting A's tweet 300, which quotes C's tweet 250, with 400 as the id of the retweet. The lists are [A, C, C] and [300, 250, 400]. The user dialog offers A and C today, and picking C always means 250. Afterwards the user dialog still offers A and C in that order. Picking A starts around 300 immediately, because A has one tweet, while picking C leads to a second choice between 250 and 400.

The fix is to stop discarding statuses during the merge. I group the pairs into a small private class, UserCandidate, which holds the user and every distinct status found for that user. Because it takes the user from the first pair with each id and appends in order, the list given to UserSelectDialog has the same users in the same order as now. The status that is always used today also becomes the first row of the tweet choice.

I consider showing a single flat list of user and tweet pairs instead. That would replace UserSelectDialog here and would change what people see in the common case of two different users with one tweet each. Asking for the user first and for the tweet only when it is ambiguous leaves that case as it is and adds a step only where information is being dropped now.

The tweet choice can be a platform AlertDialog with setItems, since all it needs is a short list and a callback with an index. The title is the screen name and the cancel button uses android.R.string.cancel, so no new string resource is needed. Cancelling simply starts nothing. The builder needs a non-null context, so if f.activity is null at that point I log it and return. That check sits after the single-tweet start, so it does not affect a user with only one tweet.

Each row has to let the reader tell two tweets by the same person apart. The posting time is the strongest signal, because it is also what the search is centred on, so it comes first, followed by an excerpt of the text. I format the time with DateFormat.getDateTimeInstance, which follows the device's locale and time zone. The GMT format used for the official app URL is meant for a query, whereas this text is only read by a person.

A retweet needs special care. Its own text may look just like the original's, so when somebody retweets their own tweet the two rows could differ only in the time. For a status that has a retweetedStatus, I therefore build the body as "RT @name: " followed by the original text. That notation is familiar enough not to need translation. If the original has no user, the name falls back to "unknown_user", the same placeholder that the official app query uses for a missing author.

Tweets can contain line breaks and can be long, so I collapse runs of whitespace into one space and cut the result to 60 characters followed by "…". A 60-character text is shown whole, while a 61-character text loses its last character and gains the ellipsis. If character 60 is the first half of a surrogate pair, which is common with emoji, cutting there would leave a broken glyph, so the cut moves back to 59. A tweet with no text at all shows only its time.

There is one duplicate I still want to merge: the same status id appearing twice for the same user. Two identical rows would be a pointless question, so UserCandidate ignores a status whose id it already holds. With users [A, A] and statuses [200, 200], the search starts around 200 without a dialog, as it does now. The size check at the top of the method remains, because the grouping reads statuses[i] for each user index and relies on it.

The shortcut paths matter too. Several callers gather a target and pass it straight to startSearch(target), which uses index 0 and asks nothing. I leave that alone, because a shortcut is probably expected to act at once. The comment on insertion order in gatherAroundSearchTarget says that single-user starts use index 0, which stops being true for a user with several tweets, so it has to say what the order means now. The file header also needs to mention the second question.

A test should pin down four cases through searchAroundTweets: a self-quote offers both tweets and starts around the tapped one; [A, C, C] offers A and C once each and then asks only for C; two different users with one tweet each never see the tweet choice; and a repeated status id does not trigger it either. The excerpt is worth checking at 60 and 61 characters and with an emoji across the cut. The extra dialog also lengthens the time between the first tap and the start, and whether a pager job can begin in that interval still has to be checked, although the user dialog already leaves such a gap.

@@ -1,15 +1,18 @@
 /*
  * Runs an "around" search centred on one tweet. A tweet is first turned into parallel lists of
  * candidate users and statuses, covering its author, the retweeted author and the quoted author.
- * When the candidates name more than one distinct user, a dialog asks which one to use. The chosen
- * pair then either runs SearchAroundTweetsCoroutine, which opens that user's timeline, or, when
- * remote config does not permit it, becomes a dated search URL handed to the official app.
+ * When the candidates name more than one distinct user, a dialog asks which one to use. When that
+ * user owns more than one distinct tweet among the candidates, a second dialog asks which tweet to
+ * centre on. The chosen pair then either runs SearchAroundTweetsCoroutine, which opens that user's
+ * timeline, or, when remote config does not permit it, becomes a dated search URL handed to the
+ * official app.
  * startPager reruns the same coroutine for an existing pager page. All shared state is read from
  * and written to the TimelineFragment f.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.Toast
 import com.fennoria.core.presenter.OpenOfficialAppPresenter
 import com.fennoria.db_api.listdata.SearchAroundTweetsPagerListData
@@ -22,6 +25,7 @@
 import com.fennoria.shared_core.util.NetworkUtil
 import com.fennoria.shared_core.util.RemoteConfigRestrictionUtil
 import com.fennoria.shared_core.util.statusUrl
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -51,7 +55,8 @@
         }
 
         // A single candidate starts right away with its first pair; any other count goes to the
-        // selection step, which also merges repeated user ids.
+        // selection step, which groups the pairs by user id and asks for the user and then for the
+        // tweet, skipping each question that has only one answer.
         if (target.users.size == 1) {
             // 1件だけなのでそのまま開始
             this.startSearch(target)
@@ -62,7 +67,8 @@
     }
 
     /**
-     * around tweet の対象ユーザーを選択させる
+     * around tweet の対象ユーザーを選択させる。
+     * 選択されたユーザーの候補ツイートが複数ある場合は、続けてツイートも選択させる
      */
     private fun selectSearchAroundTweetsUser(users: ArrayList<User>, statuses: ArrayList<Status>) {
         // users and statuses are parallel lists: index i of one belongs to index i of the other,
@@ -70,35 +76,66 @@
         require(users.size == statuses.size) {
             "users.length!=statuses.length(${users.size},${statuses.size})"
         }
-        // 同一IDでまとめる
-        val newUsers = ArrayList<User>()
-        // Merges candidates by user id, keeping the first occurrence; for example, [A, B, A]
-        // becomes [A, B] for the dialog.
-        users.forEach { user ->
-            // newUsersにuserがなければ追加する
-            if (!newUsers.any { it.id == user.id }) {
-                newUsers.add(user)
-            }
-        }
-        // Here every candidate shares one id, so the first pair's status is the one searched.
-        if (newUsers.size == 1) {
-            // 一人だけなのでそのまま開始する
-            startSearch(users[0], statuses[0])
+        // 同一IDのユーザーをまとめる。ツイートは捨てずにユーザーごとに集める
+        // Users and tweets both keep their first-seen order; for example, the pairs
+        // [(A, 1), (B, 2), (A, 3)] become A with [1, 3] and B with [2].
+        val candidates = ArrayList<UserCandidate>()
+        users.forEachIndexed { i, user ->
+            var candidate = candidates.firstOrNull { it.user.id == user.id }
+            if (candidate == null) {
+                candidate = UserCandidate(user)
+                candidates.add(candidate)
+            }
+            candidate.addStatus(statuses[i])
+        }
+
+        if (candidates.size == 1) {
+            // 一人だけなのでユーザーの選択は不要
+            selectSearchAroundTweetsStatus(candidates[0])
         } else {
             // 選択肢を表示する
+            val newUsers = candidates.mapTo(ArrayList<User>()) { it.user }
             val userSelectDialog = UserSelectDialog()
             userSelectDialog.show(f.activity, newUsers) { user ->
                 // ユーザーが選択された
-
-                // usersから該当ユーザーのインデックスを取得する
-                for (i in users.indices) {
-                    if (user.id == users[i].id) {
-                        startSearch(users[i], statuses[i])
-                        break
-                    }
+                val candidate = candidates.firstOrNull { it.user.id == user.id }
+                if (candidate != null) {
+                    selectSearchAroundTweetsStatus(candidate)
                 }
             }
         }
+    }
+
+    /**
+     * around tweet の中心にするツイートを選択させる。候補が1件だけの場合はそのまま開始する
+     */
+    private fun selectSearchAroundTweetsStatus(candidate: UserCandidate) {
+        val user = candidate.user
+        val statuses = candidate.statuses
+
+        if (statuses.size == 1) {
+            // 1件だけなのでそのまま開始する
+            startSearch(user, statuses[0])
+            return
+        }
+
+        val activity = f.activity
+        if (activity == null) {
+            logger.ee("activity is null")
+            return
+        }
+
+        // The rows follow the order of statuses, so the tapped position is also the index of the
+        // chosen tweet. Cancelling starts nothing.
+        val labels = statuses.map { makeStatusLabel(it) }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("@${user.screenName}")
+                .setItems(labels) { _, which ->
+                    // ツイートが選択された
+                    startSearch(user, statuses[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -139,10 +176,52 @@
     }
 
     /**
+     * ツイート選択ダイアログに表示する文言(投稿日時と本文の抜粋)を返す
+     */
+    private fun makeStatusLabel(status: Status): String {
+        // This text is only read by the user, so it follows the locale and time zone of the device.
+        val createdAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+                .format(status.createdAt)
+
+        val retweetedStatus = status.retweetedStatus
+        val body = if (retweetedStatus != null) {
+            // 元ツイートと本文が同じになりうるので、RTであることが分かるようにする
+            val screenName = retweetedStatus.user?.screenName ?: "unknown_user"
+            "RT @$screenName: ${retweetedStatus.text.orEmpty()}"
+        } else {
+            status.text.orEmpty()
+        }
+
+        val excerpt = makeExcerpt(body)
+        // 本文がない場合は日時だけを表示する
+        return if (excerpt.isEmpty()) createdAt else createdAt + "\n" + excerpt
+    }
+
+    /**
+     * 本文を1行にまとめ、長い場合は STATUS_EXCERPT_LENGTH 文字で切り詰めて返す
+     */
+    private fun makeExcerpt(text: String): String {
+        // 改行や連続する空白は1つの空白にする
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= STATUS_EXCERPT_LENGTH) {
+            return line
+        }
+
+        // 絵文字などのサロゲートペアの途中では切らない
+        val end = if (line[STATUS_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            STATUS_EXCERPT_LENGTH - 1
+        } else {
+            STATUS_EXCERPT_LENGTH
+        }
+        return line.substring(0, end) + "…"
+    }
+
+    /**
      * ツイートの内容から Around 検索対象を収集して返す
      */
     fun gatherAroundSearchTarget(data: Status, retweetedUser: User?): AroundSearchTarget {
-        // Insertion order matters because startSearch(target) and single-user starts use index 0.
+        // Insertion order matters because startSearch(target) uses index 0 without asking, and the
+        // selection dialogs list the users and each user's tweets in this order.
         val target = AroundSearchTarget()
 
         val user = data.user
@@ -161,7 +240,8 @@
             val retweetedStatus = data.retweetedStatus!!
             // For a retweeted quote tweet, nothing returns early. The candidates are
             // retweetedUser, the quoted author and finally the retweeter with the retweet itself,
-            // giving three pairs.
+            // giving three pairs. The retweeter can be the same user as one of the other two; both
+            // of that user's tweets then stay selectable.
             val quotedStatus = retweetedStatus.quotedStatus // リツイートの引用ツイート
             if (quotedStatus != null) {
                 // 引用ツイート
@@ -194,6 +274,7 @@
                 val quotedUser = quotedStatus.user!!
                 logger.dd("[@${user.screenName}] or [@${quotedUser.screenName}]")
                 // A quote tweet returns its author plus the quoted author, with the author first.
+                // For a self-quote both pairs name the same user and differ only in the tweet.
                 target.add(user, data)
                 target.add(quotedUser, quotedStatus)
                 return target
@@ -286,4 +367,24 @@
             showAroundTweetSearchByOfficialApp(searchTargetStatus)
         }
     }
+
+    /**
+     * Around検索の候補ユーザーと、そのユーザーの候補ツイート
+     */
+    private class UserCandidate(val user: User) {
+
+        val statuses = ArrayList<Status>()
+
+        fun addStatus(status: Status) {
+            // 同じツイートを二重に選択肢に出さない
+            if (statuses.none { it.id == status.id }) {
+                statuses.add(status)
+            }
+        }
+    }
+
+    companion object {
+        // ツイート選択ダイアログに表示する本文の最大文字数
+        private const val STATUS_EXCERPT_LENGTH = 60
+    }
 }
